When the stored progress record ends early or is damaged, loading stops partway but keeps whatever it had already read. The game can then show some levels unlocked and partial totals. A failed load should leave every flag and total at its default.

On the first call, getInstance reads record 1 straight into the live fields. It reads into unlockedFlags one boolean at a time and then into scores one int at a time. If the record is shorter than 20 booleans plus 3 ints, readBoolean or readInt throws partway. The catch sets loadFailed, but every value read before the throw is already in the fields. The comment above the try says a read error leaves the defaults (all false, zeros), and that is not true in this case. Callers such as the level menu and the info panel then show a mix of restored flags and zero or partial totals. Because loadFailed also blocks every later write, that mixed state stays for the whole session.

Take a record of 24 bytes: 20 flags with the first three set, then one int of 5, then the end. Today unlockedFlags[0..2] become true and scores[0] becomes 5, and then the EOFException sets loadFailed. With the new code, the fields keep all false and zeros, and loadFailed is still set. A full 32-byte record restores all the same values as before.

I read into a local boolean array and a local int array with the same lengths as the fields. Only after both loops finish do I copy them into unlockedFlags and scores with System.arraycopy. I copy into the existing arrays instead of replacing them, so the arrays that getUnlockedFlags and getScores hand out stay the same objects. Nobody holds them yet during the first load, but this keeps their identity stable. Checking the record length up front would also work, but it repeats the layout in a second place. Reading into locals follows the same write order and can't drift from it. Extra trailing bytes are still ignored, as they are today, so the stored format and the default-record path do not change.

The catch, the finally and the loadFailed handling stay as they are. I also sharpen the catch comment so it says that a break partway through the record leaves the defaults too. A test should write a truncated record, such as the 24-byte one, reset the singleton, and then assert that every flag is false, every total is zero, and that a later saveProgress leaves the stored bytes untouched.

@@ -38,9 +38,9 @@
             instance = new SaveData();
             // 打开记录库
             instance.openStore();
-            // A read or write error leaves the defaults (all false, zeros) and marks the
-            // load as failed, so saveProgress does not write them over the stored record.
-            // The store is still closed.
+            // A read or write error, even one partway through the record, leaves the defaults
+            // (all false, zeros) and marks the load as failed, so saveProgress does not write
+            // them over the stored record. The store is still closed.
             try {
                 // 如果是第一次运行程序需要在本地创建一条记录
                 if (instance.getStore().getNumRecords() == 0) {
@@ -65,12 +65,18 @@
                     byte[] data = instance.getStore().getRecord(1);
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     DataInputStream dis = new DataInputStream(bais);
+                    // Read into local arrays first, so a record that breaks off partway
+                    // leaves the fields at their defaults.
+                    boolean[] flags = new boolean[instance.unlockedFlags.length];
+                    int[] totals = new int[instance.scores.length];
                     // 恢复状态标志数据
-                    for (int i = 0; i < instance.unlockedFlags.length; i++)
-                        instance.unlockedFlags[i] = dis.readBoolean();
+                    for (int i = 0; i < flags.length; i++)
+                        flags[i] = dis.readBoolean();
                     // 恢复分数
-                    for (int i = 0; i < instance.scores.length; i++)
-                        instance.scores[i] = dis.readInt();
+                    for (int i = 0; i < totals.length; i++)
+                        totals[i] = dis.readInt();
+                    System.arraycopy(flags, 0, instance.unlockedFlags, 0, flags.length);
+                    System.arraycopy(totals, 0, instance.scores, 0, totals.length);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
